The weather in the drawer header is loaded once, as soon as the activity is created. That costs a load for people who never open the drawer, and in an activity that stays alive for hours the header keeps showing the morning's weather. Load it only when the drawer first comes into view, including when it is restored open, and load again if the last load is at least half an hour old when the drawer reappears or the activity returns with it showing. Screens without a drawer layout should still load at creation. A load never begun needs no cancelling.

Today onCreate ends with an unconditional weatherView.loadWeather(), and onDestroy ends with an equally unconditional weatherView.cancelLoading(). Between those two points the activity never asks for the weather again. So the load is tied to the life of the activity, while the thing it feeds, the drawer header, is normally off screen when the activity starts.

This goes wrong in two opposite directions. Someone who never pulls the drawer out pays for a load whose result is never seen, and pays again each time the activity is recreated, because every new instance runs onCreate. Someone who keeps one instance alive for a long time gets a header that was right at creation and then only ages. Both come from the same cause: the load does not know whether the header is visible.

The remedy is to make visibility the trigger. I keep a headerVisible flag, and when it goes from false to true I load the weather, provided nothing has been loaded yet or the last load is old enough. Opening the drawer several times in a few minutes therefore costs one load, and opening it after a long pause brings a fresh one.

A timer that reloads in the background would also cure the ageing, but it would make the first problem worse by fetching for a closed drawer. Moving the call from onCreate to a later lifecycle callback would not help either, since the drawer is no more visible there. The drawer layout already reports its movement to drawerToggle through addDrawerListener, so a second listener beside it is the natural place to learn what I need.

For the listener I use onDrawerSlide alone, with a slide offset above zero meaning visible. Waiting for onDrawerOpened would start the load only after the animation ends, which wastes a head start. Relying on onDrawerClosed to reset the flag has a subtler flaw: as I know DrawerLayout, it announces a close only for a drawer that had fully opened. A short pull from the edge that is let go would leave the flag stuck at true, and the next real opening would be ignored. The offset returns to zero in both cases, so it is the safer signal.

Slide callbacks arrive many times during one movement. The flag absorbs that: if the new value equals the old one, the handler returns before it touches the clock or the weather view. While the drawer slides shut, the offset stays above zero and the flag is already true, so closing never starts a load. I also compare drawerView with sliderView, because a layout can hold a second drawer on the opposite edge, and that one says nothing about our header.

Restoration needs its own step. When the activity is recreated with the drawer open, the layout probably puts the drawer back in place without any slide callback, since nothing moves. The listener alone would leave the header empty until the user next moved the drawer. The existing comment in onPostCreate says the toggle is synced there because the activity has been restored by then, so the same moment suits asking isDrawerVisible for sliderView and passing the answer on. I ask the activity's own drawerLayout, the one the listener is attached to.

The safe call on drawerLayout in onCreate shows that it may be null. Then there is nothing to slide and no callback will ever come, so the panel has to count as visible from the start. In that case onCreate reports the header as visible straight away, and because nothing has been loaded yet, the load begins where it begins today. How drawerToggle itself copes with a null layout is a separate question, and I leave it alone.

There is one more way for the header to come into view: the user leaves the activity with the drawer open, or with a fixed panel, and returns much later. Nothing slides, so the listener is silent. An onStart override covers this by checking the age when headerVisible is true. On a first start with a drawer layout the flag is still false there, so nothing happens, and with a fixed panel the load from onCreate is only moments old, so it is not repeated.

For the age I use SystemClock.elapsedRealtime(). The wall clock can be set back or forward and would make a load look too new or too old, and uptimeMillis stands still while the device sleeps, which is exactly when weather goes stale unnoticed. Half an hour is a judgement: long enough that casual use of the drawer does not cause repeated loads, short enough that the header stays believable.

Take an instance with a drawer layout, opened first at ten minutes, again at twenty, and again at forty-five. Under the present lines there is one load at minute zero, so the header is ten, twenty and forty-five minutes old at those openings. Under the new lines the first load happens at minute ten. At minute twenty the age is 600,000 ms, below the limit of 1,800,000, so nothing is fetched. At minute forty-five it is 2,100,000 ms, so the weather is loaded again. At exactly 1,800,000 ms the strict comparison fails and a load starts. If the drawer is never opened, the present lines load once and the new lines load nothing.

onDestroy has to follow, because it can now run when no load was ever begun. What cancelLoading does in that state I would have to look up in WeatherView, so I call it only if weatherRequestedAt has been set. I also do not call it before a reload. At present it is the last thing done to the view, and it might tear down something that a later load needs. After half an hour the earlier request has almost certainly ended anyway. That loadWeather tolerates a second call on the same view still has to be checked, and it is the one assumption about that class the design leans on.

There are costs I accept. The first opening may show an empty or loading header for a moment where it is ready today. A load that fails is not distinguished from one that succeeds, since nothing here reports the outcome, so a failure is retried only after the same half hour; the present lines never retry at all. A fixed panel that stays in the foreground for hours refreshes only at the next start. Subclasses are not asked to do anything: SocialDrawerActivity overrides initDrawerItems and onItemClick and calls super in both, and I alter neither of those hooks.

A test should pin down the moments rather than the internals. With a drawer layout, creating and destroying the activity without opening the drawer gives no load and no cancel. The first slide above zero gives exactly one load however many callbacks follow, and a partial pull that falls back does not block a later opening once the limit has passed. A recreation with the drawer open loads without any gesture. The age check deserves cases just below and exactly at half an hour, both for reopening the drawer and for returning through onStart. A slide from another drawer view must load nothing.

@@ -2,14 +2,16 @@
  * Gives an activity a side navigation drawer with a lazily built header that hosts a weather view.
  * onCreate creates an ActionBarDrawerToggle from drawerLayout and toolbar, then configures
  * sliderView and calls initDrawerItems, the hook that subclasses fill. The toggle is then kept in
- * step by onPostCreate, onConfigurationChanged and onOptionsItemSelected, and the weather load
- * begun in onCreate is cancelled in onDestroy. Helper methods add, find and remove items by
- * numeric identifier.
+ * step by onPostCreate, onConfigurationChanged and onOptionsItemSelected. The weather is loaded
+ * when the header comes into view, which a drawer listener, onPostCreate and onStart watch for, and
+ * loaded again there once it is too old; a load that was begun is cancelled in onDestroy. Helper
+ * methods add, find and remove items by numeric identifier.
  */
 package app.main
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -31,7 +33,15 @@
 import ui.binding.DrawerHeaderBinding
 
 /**
+ * Age in milliseconds from which the weather is loaded again when the header is visible.
+ */
+private const val WEATHER_MAX_AGE = 30 * 60 * 1000L
+
+/**
  * Adds navigation drawer
+ *
+ * The weather in the drawer header is not loaded before the header can be seen. With a drawerLayout
+ * that is when the drawer starts to slide in or is restored open, without one it is in onCreate.
  */
 abstract class BaseDrawerActivity : UpdateActivity() {
 
@@ -56,6 +66,54 @@
 
     private val weatherView: WeatherView
         get() = headerBinding.weather
+
+    /* Weather */
+
+    /**
+     * Whether any part of the drawer is on screen. Always true after onCreate if there is no
+     * drawerLayout, because the slider is then a fixed part of the activity.
+     */
+    private var headerVisible = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest weather load, or null if none was begun yet.
+     */
+    private var weatherRequestedAt: Long? = null
+
+    /**
+     * Watches the slide offset only: a drawer that is pulled out a little and let go returns to
+     * offset 0, but is not reported as closed because it never was fully open.
+     */
+    private val headerVisibilityListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // The layout may hold another drawer on the opposite edge
+            if (drawerView === sliderView) {
+                onHeaderVisibilityChanged(slideOffset > 0f)
+            }
+        }
+    }
+
+    private fun onHeaderVisibilityChanged(visible: Boolean) {
+        // Called for every step of a slide, but only the change from hidden to visible loads
+        if (visible == headerVisible) return
+
+        headerVisible = visible
+        if (visible) {
+            loadWeatherIfOld()
+        }
+    }
+
+    /**
+     * Loads the weather unless the latest load was begun less than WEATHER_MAX_AGE ago.
+     */
+    private fun loadWeatherIfOld() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = weatherRequestedAt
+        if (requestedAt != null && now - requestedAt < WEATHER_MAX_AGE) return
+
+        weatherRequestedAt = now
+        weatherView.loadWeather()
+    }
 
     /* Utilities */
 
@@ -102,6 +160,7 @@
             R.string.material_drawer_close
         )
         drawerLayout?.addDrawerListener(drawerToggle)
+        drawerLayout?.addDrawerListener(headerVisibilityListener)
 
         sliderView.apply {
             setSavedInstance(savedInstanceState)
@@ -110,12 +169,28 @@
             initDrawerItems(this, savedInstanceState)
         }
 
-        weatherView.loadWeather()
+        // Without a drawerLayout nothing ever slides in, so the header counts as visible from here
+        if (drawerLayout == null) {
+            onHeaderVisibilityChanged(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        /* The user may return much later to a header that was left visible */
+        if (headerVisible) {
+            loadWeatherIfOld()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        weatherView.cancelLoading()
+
+        /* Nothing to cancel if the header was never seen */
+        if (weatherRequestedAt != null) {
+            weatherView.cancelLoading()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -123,6 +198,11 @@
 
         /* Sync after the activity is restored */
         drawerToggle.syncState()
+
+        /* A drawer that is restored open does not slide, so the listener is not told about it */
+        if (drawerLayout?.isDrawerVisible(sliderView) == true) {
+            onHeaderVisibilityChanged(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
